When the server answers a query list request with status 200 but an empty body, nothing is parsed, and callers cannot tell this from a real result. Callers should be able to ask the request, through isListReceived(), whether its last handled response delivered a list definition.

The response handling parses a body only when the status is 200 and the content length is not 0. In that case handleXmlResponse fills m_Handler, and getQueryList simply returns what that handler holds. A 200 answer with an explicit length of 0 skips the parsing, so m_Handler stays as it was. Judging by its name, the shared error path probably does not throw for a 200, so the caller goes on to getQueryList with no sign that nothing arrived.

I want the request to record that fact itself, because it is the only place that knows which branch ran. Deriving the answer from the handler's list is weaker: if a request is executed twice, the handler may still hold the definition from the first response, and a check on its content would then vouch for stale data. Throwing on an empty body would also expose the case, but it would change what existing callers get. QueryListManager reads getQueryList right after using the request, and it should keep working as it does today. A separate query is purely additive.

The flag has to be cleared before the status is examined, not only in the empty case. Otherwise a failed second execution would leave the value from the first one standing. It becomes true only after handleXmlResponse returns, so an exception during parsing leaves it false. Before any response has been handled it is false as well. An unknown length, reported as -1, still goes through parsing and counts as received.

Take a 200 response with a content length of 512: today the handler is filled, and with the change isListReceived also returns true. With a length of 0, getQueryList behaves exactly as before, but isListReceived returns false. A test should pin down both cases, the -1 length, and a request that first handles a full response and then an empty one, where the answer must drop back to false.

@@ -32,6 +32,11 @@
 	 * only a response this request has already handled.
 	 */
 	private final QueryListHandler m_Handler = new QueryListHandler();
+
+	/**
+	 * Tells whether the last handled response had a body that was parsed into m_Handler
+	 */
+	private boolean m_bListReceived = false;
 	
 	/**
 	 * Creates a new <code>GetQueryListRequest</code> object from
@@ -62,6 +67,17 @@
 		return m_Handler.getQueryList();
 	}
 
+	/**
+	 * Returns whether the last handled response delivered a list definition.
+	 * The server may answer successfully with an empty body, in which case
+	 * <code>getQueryList</code> does not reflect that response.
+	 * @return <code>true</code> if a definition was received and parsed
+	 */
+	public boolean isListReceived()
+	{
+		return m_bListReceived;
+	}
+
 	@Override
 	protected String getCommand() 
 	{
@@ -77,6 +93,8 @@
 	@Override
 	protected void handleResponse(HttpResponse response) throws Exception 
 	{
+		// Cleared first, so that an earlier response never vouches for this one.
+		m_bListReceived = false;
 		// Only a 200 response is parsed. Any other status goes to the shared error path.
 		if(response.getStatusLine().getStatusCode() == 200)
 		{
@@ -89,6 +107,7 @@
 				InputStream is = entity.getContent();
 				// Parsing fills m_Handler, which getQueryList then reads.
 				handleXmlResponse(is, m_Handler);
+				m_bListReceived = true;
 			}
 			else
 			{
